On a landscape or otherwise wide screen, the banner on the rental-type page is scaled by width alone, so it can take up most of the screen height and push the three choices down. Keep the banner at full width there, but limit its height so that room remains for the choices, without distorting the picture. Portrait screens should look exactly as they do now.

The banner height `h` is `imgHeight` multiplied by the ratio of the screen width to `imgWidth`, and `params.height` takes that value as it is. Nothing compares it with the screen height. That is fine when the screen is tall, but the wider the screen gets, the taller the banner becomes, while the space below it shrinks. The choices are the purpose of this page, and both the houses page and the appraisal result page send users here to pick one, so the picture should not crowd them out.

Take a 750x300 banner. On a 1080x2400 portrait screen, `h` is 432, which leaves plenty of space. Turn the same screen to 2400x1080 and `h` becomes 960, so the banner covers 960 of 1080 pixels. With the new limit of two fifths of the screen height, the landscape banner is 432 pixels tall, because 1080 * 2 / 5 is 432. The portrait result is still 432, because the limit does not apply there.

I apply the limit only when the width is greater than the height. A limit for every orientation would be simpler, but a tall picture could then be cropped on ordinary phones, where nobody needs a change. A square screen also keeps the full height. Taking the smaller of the two heights means that a flat banner already below the limit in landscape is not stretched up to it. The screen height comes from `resources.displayMetrics`, which the platform provides, and the width still comes from `ScreenUtils.getScreenWidth()`.

Reducing the height alone is not enough, because the view no longer has the picture's aspect ratio. Depending on the scale type in the layout, the picture would show empty bands at the sides or be distorted. Shrinking the width as well would avoid cropping, but it would give up the full-width banner. I therefore set `CENTER_CROP`, which fills the view and trims the top and bottom evenly, and I do so only when the height was really reduced. In every other case the scale type from the layout stays in force. The comment at the top of the file mentions only the width, so it needs to mention the landscape limit too.

The sizing runs in `initData`, so a rotation probably takes effect when the activity is recreated. Whether the manifest allows landscape for this page, and whether it handles orientation changes itself, still has to be checked. A test should pin down three cases: a portrait screen keeps the full height, a landscape screen with a tall result gets two fifths of the screen height and the crop, and a landscape screen with a flat banner keeps both its height and its scale type.

@@ -1,6 +1,7 @@
 /*
  * Presents three rental-post choices. Its AppActivity hooks set the layout and title, style the
- * system bars and resize the banner to the screen width. They then give each of three tiles a
+ * system bars and resize the banner to the screen width, limiting its height in landscape.
+ * They then give each of three tiles a
  * click handler that does nothing unless LoginUtils.checkLogin() passes. The whole and joint tiles
  * open the same ReleaseRentHouseActivity and differ only in the int stored under "itemType". The
  * third tile opens RTLReleaseActivity with no extras.
@@ -52,10 +53,27 @@
         // below drops any fraction.
         val h =  imgHeight * (ScreenUtils.getScreenWidth() / imgWidth.toFloat())
         // findViewById returns null unless the layout from setContentViewLayout is already set.
-        val params = findViewById<ImageView>(R.id.iv_bg).layoutParams
+        val ivBg = findViewById<ImageView>(R.id.iv_bg)
+        val fullHeight = h.toInt()
+        val params = ivBg.layoutParams
         params.width = ScreenUtils.getScreenWidth()
-        params.height = h.toInt()
-        findViewById<ImageView>(R.id.iv_bg).layoutParams = params
+        params.height = limitBannerHeight(fullHeight)
+        if (params.height < fullHeight) {
+            // The view no longer has the banner's aspect ratio, so crop instead of distorting it
+            ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        ivBg.layoutParams = params
+    }
+
+    /**
+     * Limits the banner to two fifths of the screen height when the screen is wider than it is
+     * tall, so that the tiles keep enough room. Other screens get [fullHeight] unchanged.
+     */
+    private fun limitBannerHeight(fullHeight: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (ScreenUtils.getScreenWidth() <= screenHeight) return fullHeight
+
+        return minOf(fullHeight, screenHeight * 2 / 5)
     }
 
     override fun initEvent() {
